Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers to turn them. The compressed copies this utility makes (the downsampled temp JPEG used when posting comments, the downsampled Bitmap, and the Base64 JPEG) are re-encoded from raw pixels, so the tag is lost and the pictures come out lying on their side. The compressed outputs should come out upright. The requested size should also describe the picture as it is shown, not as it is stored. Otherwise uploaded and displayed photos keep appearing rotated.

Each entry point in this class decodes an image file with BitmapFactory and hands back either the Bitmap or a JPEG re-encoded from it with Bitmap.compress. BitmapFactory ignores the EXIF orientation tag. It returns pixels exactly as the camera stored them, and compress writes a fresh JPEG that carries none of the source metadata. A phone that shoots a portrait photo usually stores it landscape with orientation 6 (turn 90 degrees clockwise to view). So the temp file from saveSmallPicture, the Bitmap from getSmallBitmap and the Base64 text from bitmapToString are all sideways for such photos, and nothing downstream can recover the tag.

The fix belongs here because this class is where the metadata gets dropped. Once saveSmallPicture has written its copy, the comment screen calls it with 480 and 800 and uploads the resulting path, and that file no longer says how it should be turned. Any correction therefore has to happen between decoding and re-encoding.

I want two small helpers. The first reads the orientation of a file and turns it into clockwise degrees: 0, 90, 180 or 270. The second turns a Bitmap by a number of degrees and gives back the upright result. Both are public static, like everything else in this class. Then every decode path runs its Bitmap through them before returning or compressing it.

For reading the tag, android.media.ExifInterface is the platform class. Its String constructor throws IOException on unreadable files. For files without EXIF data, such as PNGs and screenshots, getAttributeInt simply returns the default I pass, ORIENTATION_NORMAL, so those come out as 0. Newer platform versions throw on a null filename, so the helper returns 0 for null before building the ExifInterface. The IOException is caught and logged with the same Log.e("tag", "error", e) form the save methods use, and the angle falls back to 0. A picture that cannot be inspected is then treated exactly as today rather than failing the whole compression.

I deliberately handle only the three pure rotations. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) practically never come out of a camera. Supporting them would mean adding scale flips to the matrix for a case nobody produces, so they fall through to 0 and behave as today.

For turning the Bitmap, I use Bitmap.createBitmap with a Matrix that has postRotate(degree) and filtering on. A zero angle, or a null Bitmap, returns the input untouched, so the common case costs nothing and a failed decode still yields null. When a new Bitmap is produced, the original is recycled, because the callers only ever see the returned one. The comparison rotated != bitmap guards the case where createBitmap hands back the same object. Allocating the turned copy briefly needs room for two bitmaps at once. That is why the helper catches OutOfMemoryError in the same way the decode blocks do, logging with the "OOM" tag, and returns the unrotated Bitmap. A sideways picture is still a better outcome than null, which callers treat as a failure. A 90-degree matrix keeps rectangles axis-aligned, so the copy should keep the RGB_565 config the downsampled decodes ask for.

The width/height overload of getSmallBitmap has a second problem that the rotation makes visible. calculateInSampleSize compares the stored outWidth and outHeight against reqWidth and reqHeight. For a sideways file, the stored width is the shown height. Take a photo stored as 4000x3000 with orientation 6 and the caller's request of 480x800, which is a portrait request for a portrait photo. Today the ratios are round(3000 / 800) = round(3.75) = 4 and round(4000 / 480) = round(8.33) = 8, so the step is 4. That pairs the picture's short side with the request's long side. With the orientation read first, I pass the requested sides swapped for 90 and 270, so calculateInSampleSize gets reqWidth 800 and reqHeight 480. The ratios become round(3000 / 480) = round(6.25) = 6 and round(4000 / 800) = 5, and the step is 5. The platform documents that JPEG decoding rounds non-power-of-two steps down, so the pixels actually decoded may match today's. But the computed step now reflects the comparison the caller meant, and the rule stays correct for any request whose sides differ. For orientations 0 and 180 the call is unchanged.

The fraction overload needs no swap. Its request is options.outWidth * fraction and options.outHeight * fraction, so both ratios are about 1 / fraction whichever way the picture is turned. The 3000x2000 at 0.5 example in its comment still gives a step of 2. There I only read the angle after decoding and turn the result before returning it.

For bitmapToString, the Base64 JPEG is re-encoded from raw pixels in the same way, so it loses the tag too. I turn the full-size Bitmap after the existing null check and before compress, and I extend its doc comment to say so. This path decodes at full size, so it is the one most likely to hit the OutOfMemoryError fallback. In that case it quietly returns the sideways encoding as it does now rather than null.

saveSmallPicture needs no change of its own. Both overloads call getSmallBitmap, so the Bitmap they compress at quality 80 is already upright. The temp file names stay as they are. small_480x800a.jpg, for example, still names the copy made for a 480x800 request, and the recycle-after-write block still frees the only remaining Bitmap, since rotateBitmap has already recycled the sideways one. The width/height getSmallBitmap comment about OutOfMemoryError now needs to say that a failed decode still gives null, while a failed turn gives the unturned picture. The class header should mention that outputs are turned upright.

What changes for callers: the comment screen now uploads an upright copy of portrait phone photos where it used to upload a sideways one. Images without a rotation tag produce byte-for-byte the same output as before, because a 0 angle returns the same Bitmap and leaves the step unchanged. The deleteTempFile path is untouched. Method signatures are unchanged. The two new helpers are additions, so nothing that compiles today stops compiling. The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down several things. First, readPictureDegree returns 90, 180 and 270 for JPEGs tagged 6, 3 and 8, and 0 for an untagged JPEG, a PNG, a missing file and null. Second, rotateBitmap with 90 on a 40x20 Bitmap yields 20x40 and recycles the input, while 0 returns the very same instance. Third, the width/height getSmallBitmap on a 4000x3000 file tagged 6 with 480 and 800 returns a Bitmap taller than it is wide. Fourth, saveSmallPicture on that file writes a JPEG whose decoded height exceeds its width. An untagged landscape file should still come back landscape, which guards against turning pictures that never needed it.

@@ -3,7 +3,9 @@
  * downsampled JPEG copy in the directory given by FileCacheUtils.getTempPath(). Each
  * saveSmallPicture overload calls the matching getSmallBitmap, which decodes the file twice. The
  * first pass reads only the dimensions, calculateInSampleSize turns them into a sample step, and
- * the second pass decodes the pixels at that step. The other helpers delete a file, ask the media
+ * the second pass decodes the pixels at that step. Every decoded picture is then turned upright
+ * according to the file's EXIF orientation, since the re-encoded outputs carry no EXIF data of
+ * their own. The other helpers delete a file, ask the media
  * scanner to index one, and create an album folder under the public Pictures directory. No state
  * is kept between calls.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * 图片工具类
@@ -29,8 +34,9 @@
 public class ImageCompressUtil {
 
     /**
-     * Decodes at full size, then writes JPEG at quality 40; Base64.DEFAULT inserts line breaks
-     * into the returned text. A missing or undecodable file gives null.
+     * Decodes at full size, turns the picture upright by its EXIF orientation, then writes JPEG at
+     * quality 40; Base64.DEFAULT inserts line breaks into the returned text. A missing or
+     * undecodable file gives null.
      */
     public static String bitmapToString(String filePath) {
 
@@ -38,6 +44,7 @@
         if (bm == null) {
             return null;
         }
+        bm = rotateBitmap(bm, readPictureDegree(filePath));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -89,6 +96,68 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picture and returns it as clockwise degrees: 0, 90, 180 or
+     * 270. Files without EXIF data, mirrored orientations, unreadable files and a null path give 0.
+     *
+     * @param path 图片路径
+     * @return 旋转角度
+     */
+    public static int readPictureDegree(String path) {
+        int degree = 0;
+        if (path == null) {
+            return degree;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e("tag", "error", e);
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. When a new bitmap is made, the
+     * input is recycled. A null bitmap or a zero angle returns the input itself, and if the turned
+     * copy cannot be allocated, the unturned bitmap is returned.
+     *
+     * @param bitmap 原图
+     * @param degree 旋转角度
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("OOM", "oom = " + e);
+            return bitmap;
+        }
+    }
+
+    /**
      * 根据路径获得图片并压缩，返回bitmap用于显示
      *
      * @param imgSrcPath
@@ -110,8 +179,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgSrcPath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The request describes the picture as it is shown. For a file stored sideways (EXIF
+        // orientation of 90 or 270), the stored width faces the requested height, so the two
+        // requested sides are swapped before the step is worked out.
+        int degree = readPictureDegree(imgSrcPath);
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -121,13 +197,15 @@
         // makes the next decode return pixels; left true, the decode would return no bitmap again.
         options.inJustDecodeBounds = false;
 
-        // An OutOfMemoryError is logged and swallowed, so the caller gets null, just as for an
-        // unreadable file.
+        // An OutOfMemoryError while decoding is logged and swallowed, so the caller gets null, just
+        // as for an unreadable file. If only turning the picture upright runs out of memory, the
+        // unturned picture is returned.
         try {
             bitmap = BitmapFactory.decodeFile(imgSrcPath, options);
         } catch (OutOfMemoryError e) {
             Log.e("OOM", "oom = " + e);
         }
+        bitmap = rotateBitmap(bitmap, degree);
 
         return bitmap;
     }
@@ -162,6 +240,8 @@
         } catch (OutOfMemoryError e) {
             Log.e("OOM", "oom = " + e);
         }
+        // Both ratios are about 1/fraction either way round, so only the result needs turning.
+        bitmap = rotateBitmap(bitmap, readPictureDegree(imgSrcPath));
 
         return bitmap;
     }
